Banner pages assume every banner is complete and relative. If a banner has no image name, the page still asks the fetcher for the base address followed by "null" or by nothing. A name with a leading slash gets a doubled separator, and a banner whose image is already a full http or https address gets the base glued in front of it. A banner without a link still opens the web view with an empty address.

Wanted behaviour:
- A banner with no image name keeps the placeholder and sends no request.
- An absolute image address is used as it is.
- Relative names resolve cleanly against the base, with surrounding blanks ignored.
- A banner without a link does nothing when tapped.

Today onCreateView builds the image request by joining a fixed base address and bean.bannerImg with plain string concatenation. The comment above that line says so: a null or empty name still yields a request. Java turns a null into the text "null", so a banner item with no image name asks the fetcher for the base followed by "null". An empty string asks for the bare base address. Neither can return a banner picture. The placeholder is already set as the view's background, so the only result is a wasted network round trip that will fail.

The same concatenation mishandles two other kinds of value. If bannerImg starts with a slash, the result has two slashes after the base. If the feed sends a full image address, the base is put in front of an absolute URL and the request is nonsense. Both are plausible for this data. The adapter creates a page for every HomeBannerListItem it holds, and nothing on the way checks what bannerImg contains.

The click side has a matching gap. The wrapper LinearLayout always gets a listener that calls openWebView(bean.bannerUrl). If a banner is only decorative and has no link, the tap still opens the web view with a null or empty address. The page should simply not respond.

I want to keep the fix inside this fragment, where the banner is turned into an image request and a tap target. That means no new contract with HomeBannerListItem or with the fetcher. One option is to guard the existing concatenation with TextUtils.isEmpty, but that covers only one of the cases. A small private static helper that turns a bannerImg value into the address, or into null when there is nothing to load, is clearer and easy to test on its own. The helper:
- trims the value;
- returns null for an empty result;
- returns the value unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect the check;
- otherwise strips leading slashes and joins the rest to the base.

If stripping leaves nothing, as with a lone "/", it returns null too. The caller calls imageFetcher.loadImage only when the address is not null.

The base address currently sits inline in onCreateView. I am moving it unchanged into a BANNER_BASE constant next to the other static strings, so the helper and its doc comment can refer to it. The value stays exactly as it is, and it is still combined the same way for ordinary names. A plain name such as "spring.jpg" therefore produces the same request as today: the base followed by spring.jpg.

For the link I add a hasLink method that reports whether bean.bannerUrl is non-null and not blank after trimming. The listener is attached only when it returns true. LinearLayout is not clickable by default, so with no listener the page ignores taps and no else branch is needed. When there is a link, openWebView still receives bean.bannerUrl exactly as stored. The trim is used only to decide whether the link counts, so the address handed to the web view does not change for any banner that opens today.

Some example values, before and after:
- bannerImg null: today the fetcher gets the base address followed by "null"; afterwards buildImageAddress returns null, no request is made, and the placeholder background stays.
- bannerImg "/summer.jpg": today it becomes the base followed by "/summer.jpg", giving a double slash; afterwards the leading slash is dropped and the request is the base followed by summer.jpg.
- bannerImg " https://images.example/x.png " (an illustrative absolute value, not a real source): afterwards it is trimmed and passed through without the base.
- bannerUrl "": the page used to open the web view on tap; afterwards it has no listener.

Nothing else has to move. onCreate still restores bannerUrl and bannerImg from saved state only when both are empty. onSaveInstanceState still writes the raw strings under the same keys, so a recreated fragment reads back exactly what was there and goes through the same helper. The fetcher setup in onCreate is untouched. The adapter's call to newInstance keeps working and still gets a page per banner. The class header comment describes the image as always coming from the base plus bannerImg and the tap as always opening bannerUrl. Both statements become false, so I rewrite that part of the header to describe absolute addresses, the image-less placeholder and the non-clickable link-less page. The comment above the load line also says an empty name still yields a request, and it is replaced.

A test should pin down buildImageAddress for these inputs:
- null, "", blanks only and "/" all give null;
- "a.jpg" and "/a.jpg" both give the base followed by a.jpg;
- "//a.jpg" also gives that address, since the slashes are stripped in a loop;
- upper-case "HTTP://..." and lower-case "https://..." values come back unchanged apart from trimming.

For the view, a test can build the fragment with a banner that has an image but an empty bannerUrl and check that the returned layout has no click listener and is not clickable. With a real bannerUrl, a click should reach openWebView with the untrimmed string.

One edge I am accepting: a relative name with spaces inside it is left alone apart from trimming the ends. Encoding is the fetcher's concern and is not changed here. A value such as "http:/broken" does not count as absolute and is joined to the base, the same as today, which keeps the rule simple and predictable.

@@ -1,6 +1,8 @@
 /*
- * One page of the banner pager. It shows a banner image loaded from a fixed base address plus
- * bannerImg, and opens bannerUrl through openWebView when the page is tapped. The banner is handed
+ * One page of the banner pager. It shows a banner image, taken as is when bannerImg is already an
+ * absolute http or https address and otherwise loaded from a fixed base address plus bannerImg,
+ * and opens bannerUrl through openWebView when the page is tapped. A banner without an image name
+ * keeps the placeholder and requests nothing; a banner without a link is not clickable. The banner is handed
  * in through newInstance. onSaveInstanceState saves its two strings, and onCreate puts them back
  * into the default empty item when the system recreates the fragment. onCreate builds an image
  * fetcher sized to the screen width, with the city placeholder, for onCreateView to use.
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.velvidex.travel.R;
 import com.velvidex.travel.business.BaseFragment;
 import com.velvidex.travel.cache.CacheHelper;
@@ -26,6 +30,8 @@
 public final class TestFragment extends BaseFragment{
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private static final String KEY_IMG = "TestFragment:Img";
+	/** Base address that relative bannerImg names are resolved against. */
+	private static final String BANNER_BASE = "http://www.banner-host.example/";
 	private HomeBannerListItem bean = new HomeBannerListItem();
 	private ImageFetcher imageFetcher;
 
@@ -64,9 +70,11 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The request address is the fixed base joined with bannerImg, so a null or empty name
-        // still yields a request.
-        imageFetcher.loadImage("http://www.banner-host.example/"+bean.bannerImg,iv);
+        // A banner without an image name keeps the placeholder and sends no request at all.
+        String imageAddress = buildImageAddress(bean.bannerImg);
+        if (imageAddress != null) {
+            imageFetcher.loadImage(imageAddress, iv);
+        }
       
         
         LinearLayout ll = new LinearLayout(getActivity());
@@ -75,15 +83,49 @@
         ll.setGravity(Gravity.CENTER);
         ll.addView(iv);
         // The click is attached to the wrapper layout, which fills the page, not to the image.
-        ll.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				openWebView(bean.bannerUrl);
-			}
-		});
+        // A banner without a link gets no listener, so the page stays inert when tapped.
+        if (hasLink()) {
+            ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openWebView(bean.bannerUrl);
+				}
+			});
+        }
         
         return ll;
+    }
+
+    /**
+     * Turns a bannerImg value into the address handed to the fetcher. Returns null when there is
+     * no usable name, an absolute http or https address unchanged apart from trimming, and
+     * otherwise the name joined to BANNER_BASE with leading slashes dropped.
+     */
+    private static String buildImageAddress(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return BANNER_BASE + name;
+    }
+
+    /** True when the banner carries a link worth opening, ignoring surrounding blanks. */
+    private boolean hasLink() {
+        return bean.bannerUrl != null && bean.bannerUrl.trim().length() > 0;
     }
 
 
